When the extension factory fails to build its type-to-class map, the error it gives is hard to act on. A failed instantiation always reads "Error instantiating ExtensionConfigBaseDto subclass" and does not say which class failed or why. A DTO that returns no extension types ends in a bare NullPointerException. Two DTOs that claim the same extension type are accepted without complaint, and whichever the scan happens to reach last wins.

Each of these should fail clearly. The message should name the class, the extension type and the actual problem. Then a wrong DTO can be found and fixed quickly, and the mapping never depends on scan order.

The lazy initialisation scans `com.dorrerio.extension.client.dto` with Reflections and skips abstract subtypes. It creates each concrete `ExtensionConfigBaseDto` through its no-argument constructor and asks the instance for `getExtensionTypeEnum()`. Each declared type is then put into a temporary map, and the map is published only once the loop finishes. Three things can go wrong along that path, and none of them is reported well today.

The first is the catch block. It folds six exception types into one `IllegalArgumentException` whose message never names the class. Suppose a maintainer adds a DTO with a private constructor. `getDeclaredConstructor()` finds it, `newInstance()` throws `IllegalAccessException`, and the caller sees "Error instantiating ExtensionConfigBaseDto subclass". The class name shows up only deep in the cause, if at all. When the constructor itself throws, the real exception sits wrapped inside an `InvocationTargetException`, one level further down. I want to split the catch into three. Missing or inaccessible constructors get a message that says so. An `InvocationTargetException` is reported with its target exception as the cause. Everything else keeps the old wording with the class name appended. All three still throw `IllegalArgumentException`, so callers that catch that type behave as before.

The second is `ext.getExtensionTypeEnum().iterator()`. A DTO that returns null there gives a NullPointerException with no hint of which class is to blame. A collection that contains a null element is accepted quietly and registers the class under a null key. Lookups with `getMessageClass(null)` would then suddenly return something. Both are mistakes in a DTO declaration, not something a lookup should see. I will throw an `IllegalStateException` that names the class. I choose that type over `IllegalArgumentException` because nothing the caller passed is wrong: the scanned classes themselves are inconsistent.

The third is the overwrite. The comment admits that if two classes declare the same type, the one iterated last wins. The iteration order is that of the `Set` returned by `getSubTypesOf`, which is probably unordered. So the class chosen for a type can change between builds or JVMs without any code change, which is worse than failing. Before each `put` I will check whether the type is already mapped to a different class and throw with both class names. I compare the existing entry against `messageClass` instead of failing on any existing key. A single DTO whose collection repeats its own type would otherwise be flagged for no reason. That comment becomes false and has to go.

I considered only logging a warning on conflicts and keeping last-wins. That would keep the nondeterminism and merely make it visible in trace logs that nobody reads at startup. Failing fast fits the existing design better: one bad class already aborts the whole scan and leaves `messageClassMap` null. The new failures behave the same way, so every later call rescans and throws again instead of caching a half-right map. Nothing else changes. An unknown type still returns null from `getMessageClass`, and `getAllMessageClass` still hands out the shared map. The javadocs of `getMessageClass` and `initializeMessageClass` should state the exceptions that can now escape. Those exceptions also reach the change stream and the utilities through their lookups.

Here is a concrete case. Say classes A and B both declare `EMAIL`. Today the map holds `EMAIL -> B` or `EMAIL -> A`, depending on set order, and no error is raised. Under the new lines the first call throws an `IllegalStateException` whose message reports that `EMAIL` is declared by both classes. For a DTO whose constructor throws a `RuntimeException`, the message becomes "Constructor of ExtensionConfigBaseDto subclass <name> threw an exception", and that `RuntimeException` is the direct cause.

One edge case: the class currently being scanned shows up in the conflict message as the new claimant, but which of the two comes first still depends on scan order. The message names both, so that does not matter. An empty type collection registers nothing, as before, and I leave it alone because it might be intentional.

Tests are awkward because the scan is static and covers a fixed package. Still, a test should pin down that every real DTO builds without conflict, meaning `getAllMessageClass()` does not throw. Test DTOs in that package could cover the conflict and bad-constructor messages, but only if they do not break other tests. That needs checking.

@@ -31,6 +31,9 @@
 	 * This method returns concrete class of {@link ExtensionConfigBaseDto}.
 	 * 
 	 * @return {@link ExtensionConfigBaseDto}
+	 * @throws IllegalArgumentException if a scanned subclass cannot be instantiated
+	 * @throws IllegalStateException if a scanned subclass declares no extension types, a null
+	 *         type, or a type already declared by another subclass
 	 */
 	public static Class<? extends ExtensionConfigBaseDto> getMessageClass(ExtensionTypeEnum extensionType) {
 		// Returns null for a type that no scanned DTO subclass declares.
@@ -48,7 +51,9 @@
 	}
 
 	/**
-	 * This method is used to initialize values of messageClassMap
+	 * This method is used to initialize values of messageClassMap. Any inconsistency among the
+	 * scanned subclasses aborts the scan with an exception naming the offending class, so the map
+	 * is never published with missing or arbitrarily chosen entries.
 	 */
 	private static void initializeMessageClass() {
 
@@ -77,17 +82,34 @@
 							// Creating instance of subclass to know Extension type
 							// as we can not create an instance of abstract class
 							ext = messageClass.getDeclaredConstructor().newInstance();
-						} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+						} catch (NoSuchMethodException | IllegalAccessException e) {
 							// Every concrete subclass needs an accessible no-argument constructor.
 							// One failure aborts the whole scan and leaves the map null, so the
 							// next call scans again.
-							throw new IllegalArgumentException("Error instantiating ExtensionConfigBaseDto subclass", e);
+							throw new IllegalArgumentException("ExtensionConfigBaseDto subclass " + messageClass.getName() + " has no accessible no-argument constructor", e);
+						} catch (InvocationTargetException e) {
+							throw new IllegalArgumentException("Constructor of ExtensionConfigBaseDto subclass " + messageClass.getName() + " threw an exception", e.getCause());
+						} catch (InstantiationException | IllegalArgumentException | SecurityException e) {
+							throw new IllegalArgumentException("Error instantiating ExtensionConfigBaseDto subclass " + messageClass.getName(), e);
+						}
+
+						if (ext.getExtensionTypeEnum() == null) {
+							throw new IllegalStateException("ExtensionConfigBaseDto subclass " + messageClass.getName() + " returned null from getExtensionTypeEnum()");
 						}
 
 						Iterator<ExtensionTypeEnum> itr = ext.getExtensionTypeEnum().iterator();
 						while (itr.hasNext()) {
-							// If two classes declare the same type, the one iterated last wins.
-							tmpMessageClassMap.put(itr.next(), messageClass);
+							ExtensionTypeEnum extensionType = itr.next();
+							if (extensionType == null) {
+								throw new IllegalStateException("ExtensionConfigBaseDto subclass " + messageClass.getName() + " declares a null extension type");
+							}
+							// Each type must belong to exactly one class; otherwise the result would
+							// depend on scan order.
+							Class<? extends ExtensionConfigBaseDto> existing = tmpMessageClassMap.get(extensionType);
+							if (existing != null && existing != messageClass) {
+								throw new IllegalStateException("Extension type " + extensionType + " is declared by both " + existing.getName() + " and " + messageClass.getName());
+							}
+							tmpMessageClassMap.put(extensionType, messageClass);
 						}
 					}
 					// Assigned only after filling, so other threads never see a partial map.
